While the SMS export runs on the tour page, the only sign of progress is the bar. The switch label keeps whatever it said before, so it can still read "disabled" while contacts and messages are being copied. The switch label should also show how far the export has got, as a whole percentage. When the page is opened again, the label should match the saved on/off state. The export callbacks touch views from the export thread. All of their updates, including the final and failure states, should happen on the main thread.

Today `startSmsExport` makes the progress bar visible, disables the switch and starts a plain `Thread`. That thread calls `SMSDB.exportContactsAndSmsesFirstRun` with two callbacks. The `BiAction` sets the bar's max and progress on every call. When `max.equals(progress)` it hides the bar, sets the label to `R.string.sms_sync_enabled` and re-enables the switch. The second callback re-enables the switch and unchecks it. Through the listener, that leads to `onToggled(false)` and `resetToggle`, which sets the disabled text.

The label changes only at the two ends. While the export runs, the switch shows whatever text it had. After a user tap from the unchecked state, that is the text `resetToggle` or the layout put there, which probably reads as disabled. A long export therefore shows a greyed switch with a contradictory label and only the bar to go on. The page also sets no label in `onCreateView`. A restored page whose flag is on shows a checked switch with the layout's default text, not the enabled text a finished run leaves behind.

There is a second problem that the new feature makes pressing. The callbacks are invoked from inside the thread this fragment starts. Unless `SMSDB` posts them elsewhere itself, which I doubt, they run off the main thread. `setVisibility`, `setText`, `setEnabled` and `setChecked` are view-hierarchy operations that belong on the main thread. Adding more `setText` calls from that thread would only add to the problem. So the progress label and the thread hop go together.

For the thread hop I want a `Handler` bound to `Looper.getMainLooper()`, held as a field and posted to from both callbacks. I considered `getActivity().runOnUiThread`, which is what the existing imports might suggest. The trouble is that `getActivity()` returns null once the fragment is detached. I would then have to skip the update or run it on the wrong thread. Skipping the failure callback would be a real regression. Today that callback unchecks the switch, the listener clears the feature flag through `DeviceUtil.setSmsFeatureEnabled(false)`, and dropping it would leave the flag on after a failed export. A main-looper handler needs no activity, so every update still happens, just on the right thread. `Handler` and `Looper` are in `android.os`, next to the `Bundle` import already there.

The percentage itself comes from a small helper, `showExportPercent`, which writes the number into the switch text. The callback computes it as `progress * 100L / max`, in long arithmetic so large counts cannot overflow. The result is capped at 100 in case an export reports progress past its max. It only does this when `max > 0`, so a zero max never divides. The text is formatted with `String.format(Locale.getDefault(), "%d%%", percent)`, which needs a `java.util.Locale` import. That gives a bare number and percent sign, for which I need no new string resource. I keep the label change in the not-finished branch. When `max.equals(progress)` the existing code already sets the enabled text, and that must win over a final "100%".

At the start of an export, `startSmsExport` now also resets the bar to zero and shows "0%" in the label. The switch then reads as busy from the moment it is disabled, not from the first callback. It also does not briefly show the previous run's progress if an earlier export failed partway. These two lines run in the method's caller, which is `onToggled` from the listener or `onRequestPermissionsResult`. Both run on the main thread, so they need no posting.

For the restored page, `onCreateView` reads `DeviceUtil.isSmsFeatureEnabled()` once into a local. It uses that local both for `setChecked` and for a `showSavedState` helper that picks the enabled or disabled string. This still happens before the listener is attached, so restoring a checked switch still starts no export. I am updating the comment there to say the label is applied with the state. `showSavedState` takes the text from `Join.getInstance().getString`, the same way `resetToggle` does, so both paths draw on the same strings.

Take an export of 500 items that reports 120 and then 500. Today the first call moves the bar to 120 out of 500 and leaves the label as it was. The second hides the bar and shows the enabled text, both from the export thread. Afterwards, the first call is posted to the main thread and sets the bar to 120 out of 500. The label then reads 24%, since 12000 divided by 500 is 24. The second call still takes the `equals` branch and shows the enabled text, as before. With an empty export that reports 0 of 0, `equals` is true both before and after, so the finished state shows and no percentage is computed. With a report of 1 of 0, nothing is finished, the `max > 0` guard skips the label, and the bar behaves as it does today.

The failure path keeps its meaning. The posted runnable re-enables and unchecks the switch. Because the switch was checked, the listener fires and `onToggled(false)` clears the flag. `resetToggle` then replaces the percentage with the disabled text. The only visible difference is that this now happens on the next main-loop turn, not synchronously on the export thread. Nothing in this class depends on it being synchronous.

Some things stay as they are. The guard comment on `max.equals(progress)` stays, because the comparison is still on the boxed values. The callback parameters become `final` so the posted runnable can capture them, which leaves the `BiAction` signature unchanged. `newInstance`, which the product tour activity calls, does not change. `onToggled`, `resetToggle`, `onActivityResult` and the permission result handler are also left alone. The header comment at the top of the class mentions only the bar filling, so it gets a short addition about the percentage label and the main-thread updates.

A test should pin down that a callback of 120 of 500 leaves the label at 24% and the switch disabled. It should check that 500 of 500 leaves the enabled text and an enabled switch, and that 0 of 0 shows the finished state without dividing. It should also check that invoking the failure callback from a background thread ends with the switch unchecked, the flag cleared and the disabled text shown once the main looper has run. A fragment created with the flag on should come up checked with the enabled text and should not start an export.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS sync page of the tour, a switch that turns the SMS feature on or off. Checking the
  * switch saves the feature flag and, once SMS permissions are held, exports contacts and SMS on a
- * background thread while a progress bar fills and the switch is disabled. Unchecking saves the
+ * background thread while a progress bar fills, the switch label shows the percentage done and the
+ * switch is disabled. Export callbacks are handed to the main thread before they touch any view.
+ * The label also reflects the saved flag when the page is created. Unchecking saves the
  * flag and resets the switch. Permission and activity results drive the switch through setChecked,
  * so they pass through the same listener and onToggled path as a user tap.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,41 +28,76 @@
 import com.fenvolia.join.util.DeviceUtil;
 import com.fenvolia.join.util.Join;
 
+import java.util.Locale;
+
 import util.function.BiAction;
 
 public class SmsSyncFragment extends TourPageFragment {
     Switch toggle;
     ProgressBar progressBar;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows how far the export has got in the switch label, as a whole percentage.
+     */
+    private void showExportPercent(int percent) {
+        toggle.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Sets the switch label from the saved feature flag, so a restored page reads the same as one
+     * where the switch was just turned on or off.
+     */
+    private void showSavedState(boolean enabled) {
+        toggle.setText(Join.getInstance().getString(enabled ? R.string.sms_sync_enabled : R.string.sms_sync_disabled));
+    }
 
     /**
      * The switch stays disabled until the export reports completion or calls its second callback.
      * That callback unchecks the switch, which fires the listener and so runs onToggled(false).
+     * Both callbacks arrive on the export thread and are posted to the main thread before they
+     * touch the views. While the export runs, the switch label shows the percentage done.
      */
     private void startSmsExport() {
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         toggle.setEnabled(false);
+        showExportPercent(0);
         new Thread() {
             @Override
             public void run() {
                 SMSDB.exportContactsAndSmsesFirstRun(getTourActivity(), new BiAction<Integer, Integer>() {
                     @Override
-                    public void run(Integer progress, Integer max) {
-                        progressBar.setMax(max);
-                        progressBar.setProgress(progress);
-                        // Integer.equals compares values, whereas == on boxed Integers compares
-                        // identity and can be false above 127. For progress 500 of max 500, equals
-                        // is true and the finished state is shown.
-                        if (max.equals(progress)) {
-                            progressBar.setVisibility(View.GONE);
-                            toggle.setText(R.string.sms_sync_enabled);
-                            toggle.setEnabled(true);
-                        }
+                    public void run(final Integer progress, final Integer max) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setMax(max);
+                                progressBar.setProgress(progress);
+                                // Integer.equals compares values, whereas == on boxed Integers compares
+                                // identity and can be false above 127. For progress 500 of max 500, equals
+                                // is true and the finished state is shown.
+                                if (max.equals(progress)) {
+                                    progressBar.setVisibility(View.GONE);
+                                    toggle.setText(R.string.sms_sync_enabled);
+                                    toggle.setEnabled(true);
+                                } else if (max > 0) {
+                                    // For progress 120 of max 500 this shows 24%.
+                                    showExportPercent((int) Math.min(100L, progress * 100L / max));
+                                }
+                            }
+                        });
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        toggle.setEnabled(true);
-                        toggle.setChecked(false);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                toggle.setEnabled(true);
+                                toggle.setChecked(false);
+                            }
+                        });
                     }
                 });
             }
@@ -112,9 +151,11 @@
         toggle = (Switch) rootView.findViewById(R.id.sms_sync_toggle);
         progressBar = (ProgressBar) rootView.findViewById(R.id.sms_sync_progress_bar);
         if (toggle != null) {
-            // The saved state is applied before the listener is attached, so restoring a checked
-            // switch does not start an export.
-            toggle.setChecked(DeviceUtil.isSmsFeatureEnabled());
+            // The saved state and its label are applied before the listener is attached, so
+            // restoring a checked switch does not start an export.
+            boolean enabled = DeviceUtil.isSmsFeatureEnabled();
+            toggle.setChecked(enabled);
+            showSavedState(enabled);
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
